On this riddle screen, the answer can only be submitted by tapping the validate button. Pressing the keyboard's Done or Enter key does not check the answer, so the player has to close the keyboard and then look for the button. Pressing Done or Enter in the answer field should submit the answer exactly as the validate button does, with the same toasts and the same result.

Today the only way to submit is the listener attached to boutonValider. It looks up the answer field, hides the soft keyboard and compares the text with "0". On a match it shows "Izzzzy", sets point to 1, sets RESULT_OK and finishes. Otherwise it shows "Looser" and leaves the screen open. Nothing listens for editor actions on the answer field, so pressing Done or Enter on the keyboard only closes the keyboard or inserts nothing. The player still has to tap the button, and that is awkward on a one-field screen.

The simplest correct fix is to make the keyboard action trigger the validate button itself through boutonValider.performClick(). That reuses the existing listener unchanged: the same hideSoftInputFromWindow call, the same exact comparison, the same toasts, the same point values and the same setResult/finish sequence. I could instead pull the comparison out into its own method and call it from both places. That would move more code around for no benefit, and it would risk the two paths drifting apart. The click also plays the normal button feedback, which is acceptable.

For the listener I take the field into a local variable, found by the same R.id.nom_texte id, rather than assigning texte_nom in onCreate. The validate listener's comment says the field reference is assigned only there and stays null until the first press. That stays true, because performClick runs that listener, which then assigns texte_nom before it uses it. The handler accepts IME_ACTION_DONE and IME_ACTION_GO. Depending on how the layout configures the field, the keyboard may send either one. The handler also accepts a hardware or soft Enter key event with ACTION_DOWN, which arrives with an unspecified action id and a non-null event. It consumes those events by returning true. It returns false for everything else, including the matching ACTION_UP of Enter, so other keys behave as before. The event can be null for IME actions, so the handler checks for null before reading it.

Some examples. The player types "0" and presses Done. Today nothing is validated and the screen stays. With the new listener, the button's handler runs: the toast says "Izzzzy", point becomes 1, RESULT_OK is set and the activity finishes, so the caller that started this activity from Principale gets the same result as from a tap. The player types "5" and presses Enter. Now "Looser" is shown, point is 0 and the screen stays open, again matching the button. The cancel button and the solution dialog are untouched.

The change needs three imports: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener interface is what EditText accepts. A test should pin down that the Done action with "0" finishes with RESULT_OK, and that Done with any other text leaves the activity running.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -80,6 +83,24 @@
         	}
         });
 
+        // touche OK / Entrée du clavier : même effet que le bouton valider
+        EditText champReponse = (EditText) this.findViewById(R.id.nom_texte);
+        champReponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean entree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || entree) {
+                    boutonValider.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         B_AN = (Button) this.findViewById(R.id.boutonANNULER1);
         B_AN.setOnClickListener(new OnClickListener() {
             @Override
